Every registration run throws away the current session before it calls register. This happens even when the caller would rather keep it, for example so that a failed registration does not leave the user without a session. Callers need a way to ask the worker to leave the existing session alone. Existing construction must keep today's behaviour of clearing it.

Today the first thing run does is set SessionManager.getInstance().currentSession to null, with no condition. Only after that does it call register with the activity, pendingScore and the stored strings. If register then throws, the listener gets code 0 and the process is left with no session at all. The previous session is gone even though nothing replaced it. A caller that starts this worker while a session is active has no say in that. The comment above the line and the class header both describe the clearing as something the worker always does.

I want to make the clearing a choice made at construction time. The worker already takes everything it needs through its constructor and stores it in public final fields, so a boolean field fits that pattern. I considered a setter, or a flag read from SessionManager. A setter would break the all-final shape of the class, and the setting could change after start has been called. A flag on the singleton would affect every worker at once rather than the one registration that asked for it. So the existing nine-argument constructor stays with its exact signature and delegates to a new ten-argument one, passing true. Any code that builds the worker today compiles unchanged and still clears the session. Only callers that pass false get the new behaviour.

In run, the assignment moves inside a check of that field, and nothing else in run changes. The parsing of the decoded starting flag, the register call, both catch paths, the handler message and every onComplete call stay exactly as they are. That includes the code 1 or 0 on the success path and code 0 on every failure path. I also rewrite the inline comment and the sentence in the class header that say the session is always cleared, since both would be false once the option exists. The comment on logger still holds, because every path still reaches onComplete.

One edge case needs care. With clearSession false, register runs while an old session is still set. Whether register then replaces it, or behaves differently because one exists, depends on SessionManager. It probably overwrites the session on success, but that still has to be checked before callers rely on the option after a successful run. The option changes what happens before register, not what register does.

For example, take new RegisterWorker(activity, score, pw, tag, city, provider, email, null, listener) started while currentSession holds some session S. It sets currentSession to null both before and after this change. If register then throws, currentSession stays null and the listener sees code 0. Built with the extra argument false, the same run leaves S in currentSession, and if register throws, S is still there when the listener sees code 0. A test should pin both cases by presetting currentSession, running each variant against a register that throws, and asserting null versus the original object. The listener's code should be 0 in both.

@@ -1,8 +1,9 @@
 /*
  * Runs a registration on a background thread through the SessionManager singleton, passing the
  * stored password, language, city, provider and email along with pendingScore. It reports the
- * outcome to a StreamListener via onComplete(code, flag). It clears the current session first;
- * when register returns, it logs the boolean result and forwards it with a code of 1 or 0. An
+ * outcome to a StreamListener via onComplete(code, flag). Unless constructed with clearSession
+ * set to false, it clears the current session first; when register returns, it logs the boolean
+ * result and forwards it with a code of 1 or 0. An
  * Exception has its text posted to an optional Handler and yields code 0, while other Throwables
  * also report code 0 and are rethrown.
  */
@@ -26,8 +27,17 @@
      * non-null.
      */
     public final StreamListener logger;
+    /**
+     * When false, run leaves SessionManager's currentSession in place instead of dropping it
+     * before registering, so a failed registration does not discard an existing session.
+     */
+    public final boolean clearSession;
 
     public RegisterWorker(Activity activity, ItemRecord pendingScore, String password, String languageTag, String city, String provider, String email, Handler handler, StreamListener logger) {
+        this(activity, pendingScore, password, languageTag, city, provider, email, handler, logger, true);
+    }
+
+    public RegisterWorker(Activity activity, ItemRecord pendingScore, String password, String languageTag, String city, String provider, String email, Handler handler, StreamListener logger, boolean clearSession) {
         super();
         this.activity = activity;
         this.pendingScore = pendingScore;
@@ -38,12 +48,16 @@
         this.email = email;
         this.handler = handler;
         this.logger = logger;
+        this.clearSession = clearSession;
     }
 
     @Override
     public void run() {
-        // Drops any session from an earlier run before registering.
-        SessionManager.getInstance().currentSession = null;
+        // Drops any session from an earlier run before registering, unless the caller asked to
+        // keep it.
+        if(this.clearSession) {
+            SessionManager.getInstance().currentSession = null;
+        }
         // The starting flag is a decoded string parsed as an int and compared with zero; it is
         // what the listener sees when register throws a non-Exception Throwable.
         boolean success = Integer.parseInt(StringDecoder.decodeLimit(new byte[]{-36}, -2062524842, -1665381842, -31661652, false)) > 0;
